The rising image in the ring effect never shows where it starts. On the update where it becomes visible it has already moved up by its first step, so it pops into view above the ring's centre. It should first be seen at its own position and only climb on later updates.

Once `cycles` reaches 3, every call to `update()` decrements `angleOffset` and then tests `angleOffset < 0` to move the image up by `fallSpeed`. `draw()` uses the same test, `angleOffset < 0`, to decide whether to paint the image at `x, y`. Both tests pass in the same update. The first frame in which the image is visible is therefore also the first frame in which `y` has already been reduced. Nothing ever paints the image at the starting `y`, so it appears 40 pixels up without warning.

The fix is to record, before the decrement, whether the image was already being drawn. The climb then depends on that recorded value and not on the new `angleOffset`. I keep the decrement, its clamp at -16 and the `angleOffset < -15` end test exactly as they are, so the effect still finishes on the same update and still spawns one `FallingText` at `endX, endY`. Another option is to start `y` 40 pixels lower. That would shift the ring as well, because the ring is drawn around `y`, so I reject it.

Take `angle` = 0, which is what the first ring from `AttackEffect` gets (`i * 5` with i = 0), and start at y0. Now, update 9 sets `angleOffset` to -1 and `y` to y0 - 40, so the image first appears at y0 - 40. The effect ends on update 24 after 16 climbs, at y0 - 760. With the change, the image is drawn at y0 after update 9, then climbs 40, 41, and so on from update 10. It still ends on update 24, after 15 climbs, at y0 - 705. A caller that passes a negative angle already shows the image during the ring. That case behaves as before, because the image counts as already shown when the ring hides.

The `fallSpeed` comment stays true. The header comment claims the image first moves on the ninth update, and that needs correcting. A test should check that `y` is unchanged on the update where `angleOffset` first goes negative, changes by 40 on the next, and that `finished` still becomes true on update 24 for an angle of 0.

@@ -2,8 +2,8 @@
  * Draws a ring of twelve sprites at 30-degree steps that widens by 10 every third update. After
  * three widenings the ring hides, and a single image rises faster each update until angleOffset
  * falls below -15. Then the effect finishes and leaves a FallingText with value at endX, endY.
- * angleOffset therefore delays the end: starting from 0, the image first moves on the ninth update
- * and the effect ends on the twenty-fourth.
+ * angleOffset therefore delays the end: starting from 0, the image first appears at x, y on the
+ * ninth update, first moves on the tenth, and the effect ends on the twenty-fourth.
  */
 package game7;
 
@@ -68,8 +68,10 @@
     if (cycles >= 3) {
       ringHidden = true;
       ringRadius -= 20;
+      // The image is drawn once where it starts; it only climbs after it has been shown.
+      boolean imageShown = angleOffset < 0;
       if (angleOffset >= -16) angleOffset--;
-      if (angleOffset < 0) {
+      if (imageShown) {
         // fallSpeed starts at 40 and grows by 1, so the image climbs 40, 41, 42 and so on.
         this.y -= fallSpeed;
         fallSpeed++;
